The span-count selection for tablets is hard to follow. The loop updates its state in the for-header, advances its counter inside the body, and handles ties by assigning a value and then undoing it. A local variable also shadows the `spanCount` field, and the method nests every case inside an else. Reading or changing the rule safely takes careful tracing. Make the computation straightforward to read: each early case returns directly, and the closest-column-width search stands on its own. The result must stay exactly the same for every width, screen width and default, including ties.

Today `computeSpanCount` does three things in one nested block. It returns the default when the weak reference is empty. It registers a `SpanCountLayoutListener` and returns the default when the width is 0. On tablets it runs a search over candidate counts. The other two branches assign to a local `int spanCount`, which shadows the field of the same name, and a `return spanCount` at the bottom collects them unless the search returns early. To know what a given branch yields, I have to follow the local through the whole method.

The search loop is the hardest part. Its update expression is `previousDifference = difference`, but `++i` sits at the end of the body. On a tie it sets `spanCount = prevSpanCount`, which undoes the assignment made a few lines earlier. A strict decrease records `prevSpanCount = spanCount`, and a strict increase returns `prevSpanCount` straight out of the middle of the loop. It also recomputes `screenWidth / defaultValue` on every pass, although that value never changes.

Before simplifying I want to be sure what the loop returns. When the loop runs to completion, the last iteration either hit a tie, which leaves `spanCount` equal to `prevSpanCount`, or hit a decrease, which sets `prevSpanCount` to `spanCount`. Either way the two are equal at the end. An increase returns `prevSpanCount` directly. So the tablet branch always yields `prevSpanCount`: the candidate where the difference last strictly dropped, or `defaultValue` if it never dropped.

A tie leaves `prevSpanCount` alone. The update expression still copies the equal difference into `previousDifference`, so the next comparison is made against the same value. That gives a simple equivalent. I track a best count and the previous difference. A larger difference stops the search. A smaller one makes the candidate the new best. In every case that does not stop, the difference becomes the new previous.

I move this rule into its own private static method that takes the width, the screen width and the default. It computes the target column width once, loops with an ordinary `i++` header, and uses `break` instead of a mid-loop return. The method touches no instance fields and no views, so making it static says that it depends only on its arguments. It also makes the rule easy to test on its own later. The nine-candidate limit becomes a named constant so the bound does not appear as a bare literal inside the loop.

The outer method becomes a run of guard clauses. No reference means the default. Zero width means the listener is registered and the default is returned. A non-tablet means the default. Otherwise it returns the helper's result. This removes the shadowing local entirely, so `spanCount` inside the class now means the field everywhere except the constructor and `setSpanCount` parameters.

I considered another approach that the code suggests: folding the listener's `setSpanCount(computeSpanCount(spanCount))` and the one in `onAttachedToWindow` into a single method. The two are not quite the same. The listener sets the count on whatever `GridLayoutManager` the RecyclerView holds when layout finishes, which need not be this instance. Merging them could quietly change that target, so I leave both calls as they are.

The order of calls stays the same. `DisplayUtils.isTablet` is still called before `DisplayUtils.getScreenWidth`, and only when the width is non-zero. The listener is still registered only in the zero-width case. `onAttachedToWindow` still passes the stored field as the default, so the constructor uses in tests and examples, which pass 2, see the same counts as before.

For the worked example in the existing comment, take default 2, width 1600 and screen width 1200, so the target is 600. The old loop gives differences of 200 for count 2, 67 for count 3 and 200 for count 4, and returns 3 when the difference grows. The new helper records 2 and then 3 as the best, breaks at 4 and returns 3.

A tie case is worth checking too. Take default 2, width 20 and screen width 2, so the target is 1. Counts 2, 3, 4 and 5 give differences of 9, 5, 4 and 3. Count 6 gives 20/6 = 3, a difference of 2, and count 7 gives 2, a difference of 1. Count 8 also gives 2 and a difference of 1, which is a tie. Both versions keep 7 and carry on. Count 9 gives 20/9 = 2 and difference 1 again. Count 10 gives 2 and difference 1. After nine candidates both versions return 7.

Now the edge cases. A default of 0 used to throw an ArithmeticException from `width / spanCount` on the first pass. It now throws the same exception slightly earlier, from `screenWidth / defaultValue`. The exception type is the same and nothing else has happened by then. A negative default would also be rejected by `GridLayoutManager` before it gets here.

If the very first difference equalled `Integer.MAX_VALUE`, the old tie branch would fall back to `prevSpanCount`, which is `defaultValue`. The new best also starts at `defaultValue`, so the result is the same. A test should pin down the 1600/1200/2 case, a run with a tie in the middle, a run where the difference keeps falling for all nine candidates (the result should be the default plus 8), and the non-tablet and zero-width cases returning the default.

@@ -26,6 +26,10 @@
      * default.
      */
     protected int spanCount;
+    /**
+     * How many span counts, starting at the default and counting upward, are tried on tablets.
+     */
+    private static final int MAX_CANDIDATES = 9;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -54,50 +58,44 @@
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return defaultValue;
-        } else {
-            final int width = recyclerView.getWidth();
-            int spanCount;
-            // A width of 0 means the view is not laid out yet; the default is used now and the
-            // listener recomputes after layout.
-            if (width == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
-                spanCount = defaultValue;
-            } else {
-                Context context = recyclerView.getContext();
-                if (DisplayUtils.isTablet(context)) {
-                    // pick the span count whose column width is closest to the
-                    // screen width divided by the default span count
-                    spanCount = defaultValue;
-                    int previousDifference = Integer.MAX_VALUE;
-                    int prevSpanCount = defaultValue;
-                    final int screenWidth = DisplayUtils.getScreenWidth(context);
-                    int difference;
-                    // Tries up to nine counts from defaultValue upward and stops at the first
-                    // whose difference grows. Example: defaultValue 2, width 1600, screen 1200,
-                    // target 600: count 2 gives 200, count 3 gives 67, count 4 gives 200, so 3 is
-                    // returned. A tie keeps the earlier count and continues.
-                    for (int i = 0; i < 9; previousDifference = difference) {
-                        spanCount = defaultValue + i;
-                        difference = Math.abs(width / spanCount - screenWidth / defaultValue);
-                        if (difference >= previousDifference) {
-                            if (difference > previousDifference) {
-                                return prevSpanCount;
-                            }
+        }
+        final int width = recyclerView.getWidth();
+        // A width of 0 means the view is not laid out yet; the default is used now and the
+        // listener recomputes after layout.
+        if (width == 0) {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+            return defaultValue;
+        }
+        final Context context = recyclerView.getContext();
+        if (!DisplayUtils.isTablet(context)) {
+            return defaultValue;
+        }
+        return closestSpanCount(width, DisplayUtils.getScreenWidth(context), defaultValue);
+    }
 
-                            spanCount = prevSpanCount;
-                        } else {
-                            prevSpanCount = spanCount;
-                        }
-
-                        ++i;
-                    }
-                } else {
-                    spanCount = defaultValue;
-                }
+    /**
+     * Picks the span count whose column width is closest to the screen width divided by the
+     * default span count. Tries up to MAX_CANDIDATES counts from defaultValue upward and stops at
+     * the first whose difference grows. Example: defaultValue 2, width 1600, screen 1200, target
+     * 600: count 2 gives 200, count 3 gives 67, count 4 gives 200, so 3 is returned. A tie keeps
+     * the earlier count and continues.
+     */
+    private static int closestSpanCount(int width, int screenWidth, int defaultValue) {
+        final int targetColumnWidth = screenWidth / defaultValue;
+        int bestSpanCount = defaultValue;
+        int previousDifference = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_CANDIDATES; i++) {
+            final int candidate = defaultValue + i;
+            final int difference = Math.abs(width / candidate - targetColumnWidth);
+            if (difference > previousDifference) {
+                break;
             }
-
-            return spanCount;
+            if (difference < previousDifference) {
+                bestSpanCount = candidate;
+            }
+            previousDifference = difference;
         }
+        return bestSpanCount;
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
